The two switchOn overloads of the Itab light tower each repeat the same "switch the tower off, then light the colors" sequence. The timeout handling is wrapped around every single color inside the loop, and the color conversion threads a mutable variable through break statements. Please consolidate this so there is one path for replacing the light pattern and the conversion reads plainly. Observable behaviour must not change.

Today both switchOn overloads call switchOff themselves and then hand the colors and a flash flag to switchOnInternal. The comment explaining why switchOff comes first sits on only one of them. The other overload relies on the same ordering without saying so. Nothing in switchOnInternal itself enforces that ordering, so a future caller could light colors on top of an old pattern by mistake. switchOnInternal also opens a new try block for every color, even though each one just rethrows a ScoTimeOutException as LightsException with the same "switchOn failed" message. Separately, convertLightColorToColor starts with a null local, assigns it in three cases with a break after each, and relies on the fall-out for NONE and anything unknown.

I want one private method that owns the whole "replace the pattern" step: switch off, then light each non-NONE color with the given flash setting. Both overloads reduce to a single call to it, passing false or the result of decideFlash. I keep decideFlash as it is and call it in the argument list. Java evaluates arguments before the call, so a null blinkType still fails with a NullPointerException before the tower is switched off, just as it does now. I also considered making the plain overload delegate to the BlinkType overload. That would need a non-pulsating BlinkType constant, and PULSATING is the only constant the code uses, so passing the boolean directly is the safer choice.

Moving the try outside the for loop changes nothing observable. A timeout on any color still ends the loop at that point and surfaces as LightsException("switchOn failed", e). Earlier colors stay lit and later ones stay dark. switchOff stays outside that try, because it already throws its own "switchOff failed" LightsException. An empty color array still just switches the tower off. In the conversion, returning straight from each case with a default of null keeps the exact mapping: GREEN, YELLOW and RED map to their ItabApi.Color counterparts, and NONE or any other value gives null. The NONE check in the loop stays, so NONE never reaches lightOn. The comments about replacing the old pattern and about loop behaviour move into the merged method so they stay accurate.

Two examples. switchOn(GREEN, NONE, RED) gives one lightOff, then lightOn(GREEN, false) and lightOn(RED, false), both before and after the change. switchOn(BlinkType.PULSATING, YELLOW) where lightOn times out gives one lightOff, then a lightOn(YELLOW, true) attempt, then LightsException "switchOn failed" with the timeout as its cause. That sequence is also identical before and after.

Callers construct the class and keep it in a field declared as ItabLights. No public signature changes, so they need no update. A test should pin down the call order against a mocked ItabApi. It should check that lightOff comes first, then lightOn per color in argument order with the correct flash flag, and that NONE is skipped. It should also confirm that a timeout midway stops further lightOn calls, and that a null blinkType throws before lightOff is ever invoked.

@@ -28,19 +28,16 @@
   private ItabApi.Color convertLightColorToColor(final LightColor color) {
     // GREEN, YELLOW and RED map one to one; NONE and any other value give null, which is why
     // callers skip NONE first.
-    ItabApi.Color itabColor = null;
     switch (color) {
       case GREEN:
-        itabColor = ItabApi.Color.GREEN;
-        break;
+        return ItabApi.Color.GREEN;
       case YELLOW:
-        itabColor = ItabApi.Color.YELLOW;
-        break;
+        return ItabApi.Color.YELLOW;
       case RED:
-        itabColor = ItabApi.Color.RED;
-        break;
+        return ItabApi.Color.RED;
+      default:
+        return null;
     }
-    return itabColor;
   }
 
   /**
@@ -51,10 +48,7 @@
    */
   @Override
   public void switchOn(final LightColor... color) throws LightsException {
-    // Switching off first makes the new colors replace the old ones instead of adding to them; if
-    // this fails, no color is lit.
-    switchOff();
-    switchOnInternal(color, false);
+    replacePattern(color, false);
   }
 
   private boolean decideFlash(BlinkType blinkType) {
@@ -65,23 +59,24 @@
   @Override
   public void switchOn(final BlinkType blinkType, final LightColor... color)
       throws LightsException {
-    boolean flash = decideFlash(blinkType);
-    switchOff();
-    switchOnInternal(color, flash);
+    replacePattern(color, decideFlash(blinkType));
   }
 
-  private void switchOnInternal(final LightColor[] color, final boolean flash)
+  private void replacePattern(final LightColor[] color, final boolean flash)
       throws LightsException {
-    // Colors are lit one by one in argument order. A timeout on one color stops the loop, leaving
-    // earlier colors lit and later ones dark. An empty array leaves the tower off.
-    for (LightColor signalColor : color) {
-      try {
+    // Switching off first makes the new colors replace the old ones instead of adding to them; if
+    // this fails, no color is lit. Colors are then lit one by one in argument order. A timeout on
+    // one color stops the loop, leaving earlier colors lit and later ones dark. An empty array
+    // leaves the tower off.
+    switchOff();
+    try {
+      for (LightColor signalColor : color) {
         if (signalColor != LightColor.NONE) {
           api.lightOn(convertLightColorToColor(signalColor), flash);
         }
-      } catch (ScoTimeOutException e) {
-        throw new LightsException("switchOn failed", e);
       }
+    } catch (ScoTimeOutException e) {
+      throw new LightsException("switchOn failed", e);
     }
   }
 
